The goods list never recognises that it has reached the end. When a load-more page comes back empty, the list is rebuilt anyway, the scroll position jumps, and the load-more footer stays active, so every further pull sends a useless request. A failed load-more request still leaves the page counter advanced, so the next pull skips that page. The list should stop offering load-more once the goods run out and tell the user so. It should also say so when a search finds no goods at all. Failed or empty pages should not count as loaded.

Today the fragment pages through goods with a plain counter. onLoadMore increments `page` after its 2-second delay and calls showAccessoriesPost, which posts the current value of `page`. The success callback handles a code 0 response in one way every time. It parses the body into a ShowDataBean, appends every row to goodsIdList and dataList, builds a new adapter over the whole accumulated list, calls setSelection(getCount()-6) and switches load-more on. Nothing there asks whether the page actually held anything.

The effect is that the end of the data is never noticed. Suppose page 1 returns 10 rows and page 2 returns 4. Load-more stays on. The next pull asks for page 3, and if the server answers code 0 with an empty list, the callback still rebuilds the adapter over the same 14 rows and moves the selection back by six, which pulls the view up. It then turns load-more on again. Each further pull repeats this with a higher page number. Apart from lazyLoad, only a non-zero code other than 188 switches load-more off, and I should not rely on the server to signal the end that way.

There is a sharper variant. If the response has no data field at all, Gson probably leaves the list null. `sBean.getData().size()` then throws a NullPointerException, and the surrounding try only catches JSONException, so that would take the callback down. I will treat a missing data field exactly like an empty page.

The failure path has the opposite problem. onFailure only logs, and the comment above it states plainly that the page counter keeps its value. Since onLoadMore increments before sending, a failed page 2 leaves `page` at 2, and the next pull asks for 3. Page 2 is silently skipped. The "end of list" feature needs paging to be trustworthy, so a page that failed or came back empty must not count as consumed.

The first building block is knowing which page a response answers. Reading `page` inside the callback is wrong, because `page` is shared state. onRefresh can reset it to 1 while a load-more request is still in flight. So showAccessoriesPost will capture `final int requestPage = page` before building the parameters, and send that value as the page parameter. The request body stays identical: same parameter name, same number. The callbacks then compare against `requestPage`. When they step the counter back, they do so only if `page == requestPage`, so a refresh that happened in between is not undone.

For the empty case I considered keeping the current flow and only switching load-more off. That would still rebuild the adapter and jump the selection for nothing. Instead the code 0 branch will return early when the page is empty. It switches load-more off and leaves the rows and the scroll position alone. If the empty answer is for page 1, the search simply found nothing. lazyLoad and onRefresh have already bound an empty adapter before asking for page 1, so the list is correctly blank, and a short toast saying no goods were found is enough. If it is a later page, the counter steps back to `requestPage - 1` and a "no more goods" toast appears. That way, once a refresh turns paging back on, the next load-more asks for the same page rather than one beyond it.

Waiting for an empty page costs one extra round trip every time the user reaches the end. Often the end is visible earlier, because a page shorter than a full page is the last one. The client does not know the server's page size, and I do not want to hardcode a number the server may change. The first page is the best available measure, so I record its row count in a new `firstPageSize` field whenever page 1 returns rows. I reset it to 0 when page 1 is empty. A later page with fewer rows than that is treated as the last. Its rows are still appended and shown as before, but load-more is switched off and the same "no more goods" toast appears. In the example above, page 2 with 4 rows against a first page of 10 ends paging right there, and no request for page 3 is ever sent.

Page 1 itself never counts as short under this rule, because it defines the measure. If page 1 happens to hold the entire result, say 3 rows, load-more stays on. The next pull gets an empty page and ends paging through the empty-page path, with `page` back at 1. That is one wasted request in an ambiguous case, which I accept rather than guessing a size. If the server pads or varies page sizes, this heuristic could end paging early. I believe the endpoint probably returns fixed-size slices, but that is worth confirming against the server.

The failure path gets the same step-back. If `requestPage` is above 1 and `page` still equals it, `page` returns to `requestPage - 1`. A failed page 2 leaves `page` at 1, and the next pull asks for 2 again instead of 3. A failed page 1 changes nothing, because page 1 is already the floor and lazyLoad and onRefresh set it explicitly anyway. The list keeps its rows exactly as now, and the failure is still logged the same way. I am not adding a toast on failure, since that is a separate concern from the end of the list.

Load-more needs to come back on after the end has been reached. That already happens through the existing flow: lazyLoad and onRefresh clear both lists and request page 1. A non-empty page 1 is never "short", so the success branch enables load-more again. The comment on the non-zero-code branch claims that lazyLoad turns paging back on. That is not accurate, since lazyLoad sets it off, so I will reword it to say a later response with rows re-enables it. The comments on `page`, on onLoadMore and on onFailure, and the class header, all describe the counter as purely monotonic or the failure as inert. Those become false, so they get updated too.

I am deliberately leaving some things alone. onLoad still stops the indicators right after the request is sent rather than when the response arrives. A stale load-more response can still append after a refresh has cleared the list. Both are real, but they are separate from recognising the end of the data and would widen this work. The request URL, the parameter names, the handling of code 188 and the toast on other codes stay as they are. The new toast strings follow the file's habit of Chinese user-facing text.

Callers are unaffected. CommodityActivity creates the fragment and calls setArguments with a bundle, and neither of those paths changes. The new field and the captured local are private to the fragment.

To pin this down, a test against a stubbed server should cover several sequences. First, page sizes 10, 10, 4 should show 24 rows, leave load-more off, and send no request for page 4. Second, 10 followed by an empty page should keep 10 rows, leave `page` at 1, and switch load-more off. Third, a failure on page 2 should leave `page` at 1, and the following load-more should request page 2. Fourth, code 0 with no data field should not crash and should behave like an empty page. Fifth, an empty page 1 should leave the list blank with load-more off. Finally, a refresh after reaching the end should bring load-more back once page 1 returns rows.

@@ -5,7 +5,8 @@
  * slice the server returns. lazyLoad runs the first load once the view exists and the fragment is
  * visible. onRefresh restarts from page 1 and onLoadMore advances page, both after a 2-second
  * delay on cHandler. Each successful response appends to dataList and goodsIdList, which only
- * lazyLoad and onRefresh clear.
+ * lazyLoad and onRefresh clear. Load-more is switched off once a page comes back empty or with
+ * fewer rows than page 1, and a load-more page that fails or is empty does not advance page.
  */
 package com.lantario.merchant.fragment;
 
@@ -51,9 +52,16 @@
     /**
      * Page number sent to the server. It is reset to 1 by lazyLoad and onRefresh and incremented
      * by onLoadMore, so page 3 is requested only after two load-more gestures since the last
-     * reset.
+     * reset. A load-more page that fails or comes back empty is stepped back again, so the next
+     * gesture asks for the same page instead of skipping it.
      */
     private int page;
+    /**
+     * Number of rows the last page 1 response returned. A later page with fewer rows is taken as
+     * the last one, so load-more is switched off without waiting for an empty page. It is 0 while
+     * page 1 has returned no rows.
+     */
+    private int firstPageSize;
     /**
      * Collects goods ids across pages in the same order as dataList; here it is read only for
      * logging.
@@ -104,7 +112,10 @@
         params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
         params.addBodyParameter("content",content);
         System.out.println("要搜索的内容关键字为" + content);
-        params.addBodyParameter("page", page + "");
+        // Remembered so the callbacks know which page they answer, even if page has moved on
+        // since, for example through a refresh.
+        final int requestPage = page;
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("cat_id",catId);
         System.out.println(catId+"[[[[[[[[[[[[[[[[[[[");
         HttpUtils http = new HttpUtils();
@@ -126,12 +137,37 @@
 
                         Gson gson = new Gson();
                         ShowDataBean sBean = gson.fromJson(responseInfo.result,ShowDataBean.class);
-                        System.out.println(sBean.getData().size());
+                        // A missing data field is treated like an empty page.
+                        List<ShowDataBean.ShowData> pageData = sBean.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        System.out.println(pageData.size());
+                        if (pageData.isEmpty()) {
+                            // Nothing more to show: the current rows and scroll position stay as
+                            // they are, and load-more is switched off.
+                            lvCommodityAll.setPullLoadEnable(false);
+                            if (requestPage == 1) {
+                                firstPageSize = 0;
+                                Toast.makeText(getActivity(), "暂无相关商品", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Steps back so a later load-more asks for this page again,
+                                // unless a refresh has reset page in the meantime.
+                                if (page == requestPage) {
+                                    page = requestPage - 1;
+                                }
+                                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageSize = pageData.size();
+                        }
                         // Appends rather than replaces, so after pages 1 and 2 with 10 items each,
                         // dataList holds 20 rows.
-                        for (int i = 0; i < sBean.getData().size(); i++) {
-                            goodsIdList.add(sBean.getData().get(i).getGoods_id());
-                            dataList.add(sBean.getData().get(i));
+                        for (int i = 0; i < pageData.size(); i++) {
+                            goodsIdList.add(pageData.get(i).getGoods_id());
+                            dataList.add(pageData.get(i));
                         }
                         for (int i = 0; i <goodsIdList.size() ; i++) {
                             System.out.println("商品的Id---------------"+goodsIdList.get(i));
@@ -144,7 +180,13 @@
                         // Moves the selection back near the end so the newly appended rows stay in
                         // view. With 26 rows counted, the selection lands on row 20.
                         lvCommodityAll.setSelection(lvCommodityAll.getCount()-6);
-                        lvCommodityAll.setPullLoadEnable(true);
+                        // A page shorter than page 1 is the last one, so load-more is switched off
+                        // and the user is told there is nothing further.
+                        boolean lastPage = requestPage > 1 && pageData.size() < firstPageSize;
+                        lvCommodityAll.setPullLoadEnable(!lastPage);
+                        if (lastPage) {
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code == 188) {
                         // Code 188 closes the host activity, opens LoginActivity and shows the
                         // server message.
@@ -153,8 +195,8 @@
                         startActivity(intent);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other non-zero code turns off load-more, so paging stops until
-                        // lazyLoad or a successful response turns it on again.
+                        // Any other non-zero code turns off load-more, so paging stops until a
+                        // later code 0 response with rows turns it on again.
                         lvCommodityAll.setPullLoadEnable(false);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -165,8 +207,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, and the list and the page counter keep their values.
+                // Failures are logged and the list keeps its rows. A failed load-more page is
+                // stepped back, unless a refresh has reset page since, so the next gesture retries
+                // it instead of skipping to the page after it.
                 System.out.println(e.getExceptionCode() + "," + s);
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
@@ -227,8 +274,8 @@
         cHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request so that the next slice is fetched; its response
-                // is appended to dataList.
+                // Incremented before the request so that the next slice is fetched; a response
+                // with rows is appended to dataList, while a failed or empty one steps page back.
                 page++;
                 try {
                     showAccessoriesPost();
